The order screen tests can read what a screen shows as one joined string, but they cannot act on it. To tap something a test must already hold the view, which it gets by layout id. That id says nothing about whether the label is on screen, or which of several rows it belongs to. Let a test tap what a user would look for, by its exact shown text within a given part of the screen. It should fail clearly when the text is absent, ambiguous, untappable or disabled. Existing reads and taps must behave as they do now.

The helper that reads a screen walks the view tree from a root, leaves out anything whose visibility is not VISIBLE, and appends the text of each TextView followed by a bar. Everything it learns about where those texts sit is thrown away on the spot: collect writes into a StringBuilder, and texts hands back only the string. A test can therefore assert that a label is shown, yet it has no route from that label back to the view a user would press.

The tests get round this by looking up ids: they pass tap the result of findViewById, for instance with R.id.tv_reload or R.id.rl_go_to_pay. That is fine where the id is the point, but it separates the tap from what is on screen. An id lookup finds a hidden view as readily as a shown one, and in a list with repeated rows it settles on the first match under the root. I want a tap that starts from the same visible texts that the reading helper reports.

The natural step is to let collect gather the TextViews themselves and not their characters. Then texts becomes a loop that joins them, and the new tapText filters the same list. I prefer this to a second tree walk with its own visibility check, because two walks could drift apart, and a test could then tap a label that texts claims is not there. The order of the list is the order of the walk, and the visibility condition stays as it is, so the joined string comes out the same, trailing bar included.

Take a root holding a clickable row with a visible TextView reading Pay, and next to it a TextView reading Cancel whose visibility is GONE. Today texts gives "Pay|" and that is all a test can have. With the new lines texts still gives "Pay|"; tapText(root, "Pay") finds one view and taps the row around it; tapText(root, "Cancel") finds none and fails, expecting 1 and getting 0, with "Pay|" in the message so the reader sees what was really shown.

Matching has to be exact and unique. A contains match would be handier for labels with amounts in them, but it would also let a short word hit a longer label by accident. If two rows both show Pay, the count is 2 and the assertion fails; taking the first silently would bring back the ambiguity I am trying to remove. The caller can pass a narrower root, such as a single row, to say which one is meant. I use contentEquals because getText returns a CharSequence that need not be a String, and equals on a styled text would not match.

The text is often not the thing that listens for the click. The ids in use suggest that the listener probably sits on a surrounding layout in several places, so clicking the TextView alone would do nothing. A touch on a plain label goes to the nearest clickable view around it, so tapTarget starts at the text and climbs through getParent until isClickable holds. If the climb reaches a parent that is not a View, nothing there takes a tap, and the helper fails with the label in its message. The climb may go above the given root, which is right: a real touch does not stop there either.

A disabled view needs its own check. On Android a clickable but disabled view swallows the touch and runs no listener, whereas a programmatic click would run it anyway. tapTarget therefore asserts isEnabled on the view it settles on, and does not climb past it to an enabled ancestor, since the touch would not get there. I put this in the new path only. Adding it to tap would change what callers with a view in hand get today, and that is a separate decision.

Once the target is known I pass it to the existing tap, so the double-click clearing and the settling afterwards are not repeated. Two limits remain. Visibility is judged from the root downwards, as texts already does, so a root inside a hidden parent still counts as shown. And a list that reports clicks through an item listener, with rows that are not clickable themselves, is not served by climbing to a clickable view; I would still have to check whether any screen here works that way.

Tests should pin the row case, where the label is plain and its parent carries the listener, and each of the four failures: hidden text, duplicate text, no clickable view around it, and a disabled target whose listener must not run. The existing assertions on texts cover the reworked walk, because any change in order or separator would alter the strings they compare.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app's screens as a user does and reads what they show. */
 final class OrderScreens {
@@ -60,23 +64,59 @@
         ServerRule.settle();
     }
 
+    /**
+     * A tap on the one shown TextView under root that reads exactly text. As with a touch, the
+     * nearest clickable view takes it: the TextView itself or one around it.
+     */
+    static void tapText(View root, String text) throws ReflectiveOperationException {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        }
+        assertEquals("views showing '" + text + "' in " + texts(root), 1, found.size());
+        tap(tapTarget(found.get(0)));
+    }
+
+    /** The view a touch on the text ends at; a disabled one would swallow it, so that fails. */
+    private static View tapTarget(TextView shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing takes a tap on '" + shown.getText() + "'", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue("'" + shown.getText() + "' is disabled", view.isEnabled());
+        return view;
+    }
+
     /** The texts of the shown TextViews under root, joined with '|'. */
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView shown : shownTexts(root)) {
+            sb.append(shown.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The shown TextViews under root, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('|');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
